ViewSmallPlateMotor loses part of a click listener that is set while its superclass constructor is still running, as happens with android:onClick in a layout. Only the frame gets that listener, so a tap does nothing once the plate's inner views handle touches themselves, for instance after a long-click listener is set. Such an early listener should reach the same inner views as one set later, including its handler receiving the tapped inner view. An early long-click listener should be treated the same way instead of failing. Listeners set after construction must behave as they do now.

The plate is a frame whose inner views cover it, so once those views handle touches themselves, a listener is only useful if it reaches them. setOnClickListener passes the listener to super and then to rootLayout, and to firstPartView and secondPartView if their inputType is TYPE_NULL. Before that forwarding, it returns if rootLayout is not initialized. The comment there admits the consequence: a listener that arrives early stays on the frame and is never reapplied.

An early call is an ordinary case, not an exotic one. When a layout declares android:onClick, the View constructor builds a listener and calls setOnClickListener itself. That happens before any part of this class's init block has run, so rootLayout is unset and the method returns. Nothing in init looks at the listener again after it finds the three children.

This can go unnoticed, because a tap on inner views that are not clickable falls through to the frame, which does have the listener. Suppose, however, that the layout declares android:onClick="openPlate" and the screen later calls setOnLongClickListener. The present code makes rootLayout long-clickable, so rootLayout consumes touches. A short tap then ends in rootLayout's own performClick, which finds no click listener, and openPlate is not called. With the new code, init gives the same listener to rootLayout and to each text view whose inputType is TYPE_NULL, so the tap calls openPlate whichever of them takes it.

The natural fix is to remember what arrives early and apply it at the end of init. The storage needs care, though. A nullable property with an initializer is risky here, because Kotlin property initializers run after the superclass constructor and could overwrite the value just stored. The views are already lateinit, which has no initializer, so I use lateinit for the remembered value too. Reading the listener back from the frame is no alternative, since View has no public getter for it.

lateinit cannot hold null, yet both setters accept null. I therefore store the forwarding action, a function from View to Unit that captures the listener, instead of the listener itself. If two early calls arrive, first with a listener and then with null, the second action replaces the first, and init forwards null just as a later call would. If no early call arrives, the property stays uninitialized and init forwards nothing, so the clickable state of the children is not touched needlessly.

The long-click setter has a sharper version of the same gap: it has no check at all, so an early call would throw UninitializedPropertyAccessException on rootLayout. I know of no platform attribute that triggers this during construction, so it is a weaker concern than the click case. Still, leaving the two setters with different rules invites mistakes, and handling both costs little once the forwarding is shared. Both setters now build an action and either run it on the children or keep it for init.

The shared helper applies an action to rootLayout first and then to the text views that pass the TYPE_NULL filter, which is the order and the condition both setters use today. A part whose inputType is InputType.TYPE_CLASS_TEXT is still skipped, and one with InputType.TYPE_NULL still gets the listener. For calls after construction the result is therefore the same. The readiness check looks at secondPartView instead of rootLayout, because init assigns it last and the helper needs all three views.

One effect is visible to users of android:onClick. Today, when the tap falls through, the handler receives the frame as its View argument. Afterwards it receives the inner view that was tapped, as already happens with a listener set from code. A handler that compares the argument's id with the frame's id would notice, so layouts that declare android:onClick on this view should be checked. I accept this because it makes both ways of setting a listener agree. The remembered action also lives as long as the view, which should matter little for a listener declared in its own layout.

A test should inflate the view from a layout with android:onClick, set a long-click listener, call performClick on the inner root and expect the handler to run once. It should repeat this for a text part whose inputType is TYPE_NULL. Another case should create the view without the attribute and check that the children have no click listener. A last one should set a listener after construction, replace it, and confirm that only the replacement fires, which guards against init's action interfering later.

@@ -1,7 +1,8 @@
 /*
  * The same two-part plate view as ViewPlateMotor, but it inflates view_small_plate_motor. Click
  * and long-click listeners are forwarded to the root layout and to text views whose inputType is
- * TYPE_NULL. Unlike ViewPlateMotor, it does not keep a listener set before init.
+ * TYPE_NULL. A listener set before init, such as the one android:onClick creates, is forwarded
+ * as soon as init has found the children.
  */
 package com.prisalin.view_plate_motor
 
@@ -9,6 +10,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,12 @@
 
     private var plateValue: String = ""
 
+    // Forwarding that was requested before the children were found. These are lateinit because
+    // the superclass constructor may set them, and an initializer would run after it and could
+    // discard the value.
+    private lateinit var earlyClickForward: (View) -> Unit
+    private lateinit var earlyLongClickForward: (View) -> Unit
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -44,6 +52,10 @@
         rootLayout = view.findViewById(R.id.constraint_layout_small_motor_plate_root)
         firstPartView = view.findViewById(R.id.text_view_small_motor_plate_first_part)
         secondPartView = view.findViewById(R.id.text_view_small_motor_plate_second_part)
+
+        // The children can now take the listeners that arrived before them.
+        if (::earlyClickForward.isInitialized) forwardToChildren(earlyClickForward)
+        if (::earlyLongClickForward.isInitialized) forwardToChildren(earlyLongClickForward)
     }
 
     fun setPlateParts(
@@ -56,20 +68,34 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // A listener set before the children are found reaches only the frame itself and is never
-        // reapplied.
-        if (!::rootLayout.isInitialized) return
-        rootLayout.setOnClickListener(l)
-        // Only text views whose inputType is TYPE_NULL share the listener.
-        firstPartView.takeIf { it.inputType == InputType.TYPE_NULL }?.setOnClickListener(l)
-        secondPartView.takeIf { it.inputType == InputType.TYPE_NULL }?.setOnClickListener(l)
+        val forward: (View) -> Unit = { it.setOnClickListener(l) }
+        // With android:onClick the superclass constructor calls this before the children exist,
+        // so init does the forwarding instead.
+        if (childrenFound()) {
+            forwardToChildren(forward)
+        } else {
+            earlyClickForward = forward
+        }
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         super.setOnLongClickListener(l)
-        // This has no initialization check, unlike setOnClickListener, so it must run after init.
-        rootLayout.setOnLongClickListener(l)
-        firstPartView.takeIf { it.inputType == InputType.TYPE_NULL }?.setOnLongClickListener(l)
-        secondPartView.takeIf { it.inputType == InputType.TYPE_NULL }?.setOnLongClickListener(l)
+        val forward: (View) -> Unit = { it.setOnLongClickListener(l) }
+        if (childrenFound()) {
+            forwardToChildren(forward)
+        } else {
+            earlyLongClickForward = forward
+        }
+    }
+
+    // init assigns secondPartView last, so the other children are set as well once it is.
+    private fun childrenFound(): Boolean = ::secondPartView.isInitialized
+
+    private fun forwardToChildren(forward: (View) -> Unit) {
+        forward(rootLayout)
+        // Only text views whose inputType is TYPE_NULL share the listener.
+        listOf(firstPartView, secondPartView)
+            .filter { it.inputType == InputType.TYPE_NULL }
+            .forEach(forward)
     }
 }
